Tapping the action on the permission-denied snackbar crashes the app whenever the app details screen cannot be started, for example on a device where nothing handles that request. The user is already stuck on a denied permission, and the one button offered to fix it takes the app down. The tap should never throw. If the app details screen cannot be opened, the user should land on the general settings screen instead. If that fails too, they should see the denied message again, this time without an action that leads nowhere. Devices where the details screen opens should behave as before.

The action handler in showPermissionDenied builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and hands it straight to view.context.startActivity. Nothing surrounds that call. The handler runs as a click callback on the main thread, so whatever startActivity throws goes up through the click dispatch and ends the process.

There are a few ways it can throw. On a device whose system image has no activity for the app details action, the platform raises ActivityNotFoundException. A restricted device may refuse the start with a SecurityException. The comment in the handler also concedes a third case: if the context has no activity behind it, the platform can reject a start that lacks the new-task flag. The first two depend on the device and not on the caller, so no care at the call site of showPermissionDenied prevents them.

Simply swallowing the exception would stop the crash, but the snackbar would close on tap and nothing else would happen, which leaves the user guessing. The failure needs a next step. The natural one is Settings.ACTION_SETTINGS, the top-level settings screen: it takes no package, so the user has to find the app by hand, but permissions can normally be reached from there. It is tried only after the details screen has failed, because it is the worse destination.

When both starts fail there is nowhere left to send the user, and the honest thing is to say so with what is at hand. I show the permission-denied message again without an action. A dedicated text explaining that settings are unavailable would read better, but it needs a new string resource and its translations, which is a larger piece of work than stopping the crash. Leaving the button off matters, since tapping it again would only repeat the same two failures.

I considered asking the package manager up front whether the intent resolves, and hiding the action if it does not. That answers only the missing-activity case; a refused start still throws after a successful lookup, and on recent Android versions package visibility rules can make such lookups misleading. Attempting the start and reacting to the outcome covers every cause with one path. For the attempt I use safeLaunchWithResult with false as the fallback value. The block returns only true, so false can mean nothing except that the start threw. Catching only ActivityNotFoundException would be narrower, but it would leave the refused start crashing, and for this button every failure calls for the same response.

The second snackbar needs a view to attach to, and the view passed to showPermissionDenied is a risky choice. A fragment may have dropped its view while the snackbar was still on screen, and Snackbar.make throws IllegalArgumentException when it can find no suitable parent above the view it is given. That would replace one crash with another inside the recovery path. The tapped snackbar's own view is necessarily attached at that moment, because it has just received the click, so I anchor the follow-up message to snackBar.view. The search for a parent then climbs from there into the container already holding the snackbar.

Take a package named com.example.app on a device with no details activity. Today the tap builds package:com.example.app, startActivity throws ActivityNotFoundException, and the app dies. With the new handling the first attempt yields false, the second starts the general settings screen and yields true, and the handler finishes without a further message. If the general screen is missing as well, both attempts yield false and the message appears again with no button. Neither outcome lets an exception leave the handler.

On an ordinary device the first attempt yields true and the short-circuiting or means the general screen is never requested. The intent carries the same action and the same package URI, built from snackBar.context.packageName as now, and it is still started from view.context. The signature of showPermissionDenied does not move, so callers have nothing to adapt. The one loss is that a caller passing a view without an activity behind it no longer gets a loud crash as a hint; the comment in the handler has to change to describe that, and so does the function's documentation, which currently promises only the details screen.

Tests should use a context whose startActivity can be made to throw per action. With no failure, exactly one intent goes out, carrying the details action and the package URI. With the details action failing, a second intent carries Settings.ACTION_SETTINGS and no data. With both failing, the click returns normally and a snackbar without an action follows.

Two further cases are worth pinning down. One removes the original view from its parent before the tap with both starts failing, which exercises the anchoring choice. The other throws SecurityException instead of ActivityNotFoundException, so that nobody later narrows the handling to the missing-activity case. I would also check on a device that the follow-up message survives the dismissal of the tapped snackbar, since it is requested while that one is still closing; the library queues consecutive snackbars, so I expect it to appear normally.

@@ -1,5 +1,6 @@
 package com.dorrelia.utils
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -105,7 +106,8 @@
 
 /**
  * The action opens this app's system details screen so the user can grant a denied permission
- * there.
+ * there. If that screen cannot be started, the general settings screen is tried instead. If neither
+ * starts, the message is shown again without the action, so a tap never throws.
  */
 fun showPermissionDenied(view: View) {
     val snackBar = Snackbar.make(
@@ -114,16 +116,13 @@
         Snackbar.LENGTH_LONG
     )
     snackBar.setAction(R.string.roboguru_action_to_setting) {
-        // Uses the view's context, so the view must still be attached to an activity when the
-        // action is tapped.
-        view.context.startActivity(Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts(
-                "package",
-                snackBar.context.packageName,
-                null
-            )
-        })
+        // Uses the view's context. Without an activity behind it the platform may reject both
+        // screens, which is handled like any other failed start.
+        if (!openPermissionSettings(view.context, snackBar.context.packageName)) {
+            // Anchored to the tapped snackbar, which is still attached here even if the view that
+            // was passed in has been removed in the meantime.
+            showSettingsUnavailable(snackBar.view)
+        }
     }
     // Resources.getColor without a theme is deprecated on newer API levels but still returns the
     // plain color value.
@@ -136,6 +135,45 @@
 }
 
 /**
+ * Opens the details screen of [packageName], or the general settings screen if that fails.
+ *
+ * @return false if neither screen could be started.
+ */
+private fun openPermissionSettings(context: Context, packageName: String): Boolean {
+    val appDetails = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts(
+            "package",
+            packageName,
+            null
+        )
+    }
+    // The general screen takes no package, so the user has to find the app there by hand.
+    val generalSettings = Intent(Settings.ACTION_SETTINGS)
+    return tryStartSettings(context, appDetails) || tryStartSettings(context, generalSettings)
+}
+
+/**
+ * The block only ever returns true, so false always means that the start has thrown.
+ */
+private fun tryStartSettings(context: Context, intent: Intent): Boolean =
+    safeLaunchWithResult(false) {
+        context.startActivity(intent)
+        true
+    }
+
+/**
+ * Repeats the denied message without an action, as there is no settings screen to lead to.
+ */
+private fun showSettingsUnavailable(view: View) {
+    Snackbar.make(
+        view,
+        R.string.roboguru_permission_denied,
+        Snackbar.LENGTH_LONG
+    ).show()
+}
+
+/**
  * Use to initialize View binding lazily in
  * view related fragment lifecycle regardless of
  * whether the fragment is retained in memory.
